Weight categories accept any span they are given. A NaN, zero, negative or infinite span is stored without complaint and handed back by getWeightSpan. A mistyped or miscomputed span in an age class therefore yields a category that cannot sensibly bound a fighter's weight, and the mistake only shows up far from where it was made. Creating a category with such a span should fail at once, with a message that names the category and the bad value. The existing convention of Double.MAX_VALUE for categories without an upper limit must keep working.

Every AIBA weight category is a subclass of the abstract WeightCategoryAIBA. Each subclass constructor passes its double straight to the base constructor, and the base constructor assigns it to the private field weightSpan without looking at it. getWeightSpan then returns that value unchanged. No check happens anywhere on the way. The field is also not final, although nothing ever reassigns it.

The age classes are the source of these spans. As far as I know they pass literals such as 2.0, 3.0 and 4.0, and they pass Double.MAX_VALUE for the open-ended top categories, for example SuperHeavy(Double.MAX_VALUE) and Heavy(Double.MAX_VALUE). Those values are sensible. The class itself, however, promises nothing about them. Fly(Double.NaN) constructs fine and reports NaN as its span. Fly(-3.0) reports -3.0. Bantam(0.0) reports 0.0. Light(Double.POSITIVE_INFINITY) reports infinity. Whatever uses the span to build an upper bound then works with garbage. With NaN, every comparison against lower plus span is false, so the category probably matches no fighter at all, and nothing explains why. A negative span makes the upper bound fall below the lower one, which gives the same silent emptiness.

That is the bug I want to fix. The base class is the only place every category passes through, so it should refuse a span that cannot describe a weight range. I want the failure in the constructor, because that is where the offending literal or computation sits. An IllegalArgumentException is the natural exception for a bad constructor argument, and its message should name the concrete category and the value it got.

I could also put the check in each subclass. There are fifteen of them, and each constructor is a one-line forward to super. Fifteen copies of the same guard would drift apart, and a newly added category could easily forget it. A factory method on the base class would force every age class to change how it creates categories, and those classes call the constructors directly today. Clamping bad values to something harmless would hide exactly the mistakes I want to surface. That leaves one check in the base constructor.

I want three separate rejections, because each points at a different mistake. NaN usually means an arithmetic slip upstream, such as zero divided by zero. Infinity means someone reached for the wrong sentinel. A zero or negative span means the bounds were mixed up or a sign went wrong. A message tailored to each case saves the reader from guessing. For infinity in particular, the message can say that Double.MAX_VALUE is the convention for a category without an upper limit.

Rejecting infinity needs some thought, because it could be read as a perfectly good way to say "no upper limit". I still reject it. The program already has one spelling for open-ended categories, Double.MAX_VALUE, and a second spelling would make the two top categories look different for no reason. Infinity also turns ordinary span arithmetic into NaN as soon as two such spans are subtracted. MAX_VALUE, by contrast, is finite: a lower bound such as 81.0 plus Double.MAX_VALUE rounds to Double.MAX_VALUE and does not overflow. Callers that pass MAX_VALUE today are therefore unaffected, and no caller passes infinity.

The zero check uses weightSpan <= 0.0, which also catches -0.0, because -0.0 <= 0.0 is true in Java. A span of zero would make a category whose lower and upper bounds coincide. That is never a real category, so refusing it is correct. Double.MIN_VALUE is positive and finite and passes. That is arguably silly, but it is not malformed, and I do not want to invent a minimum span that the rules do not state.

To get the concrete category into the message, I call getClass().getSimpleName() in the base constructor. getClass is final and safe to call during construction, because it does not depend on any subclass state. The check itself goes into a private static helper that takes the name and the span and returns the span. That keeps the constructor at one assignment, and the helper does no work that depends on a half-built object. Since the helper returns the validated value, the field can become final. That makes the invariant hold for the whole life of the object instead of merely at its start.

Two examples show the difference. Today, new WeightCategoryAIBA.Fly(Double.NaN) returns an object whose getWeightSpan() is NaN. Afterwards the same call throws an IllegalArgumentException reading "weight span of Fly must be a number, but was NaN". Today, new WeightCategoryAIBA.Bantam(-4.0) returns a category with span -4.0. Afterwards it throws "weight span of Bantam must be greater than 0, but was -4.0". Meanwhile new WeightCategoryAIBA.Heavy(Double.MAX_VALUE) and new WeightCategoryAIBA.LightBantam(2.0) behave exactly as before, and getWeightSpan returns Double.MAX_VALUE and 2.0 respectively.

equals and hashCode do not change. They already ignore the span and look only at the concrete class, and the comment about Heavy(10.0) and Heavy(Double.MAX_VALUE) stays true, since both spans are valid. The field's comment, that the span plays no part in equals or hashCode, also stays correct. I will extend it to say that the value is always positive and finite.

Comments need care. The class comment currently says only that categories are identified by class and that subclasses add no state. It should also state the rule for spans and the MAX_VALUE convention, because that rule now governs construction. getWeightSpan and the constructor deserve short Javadoc that records what they guarantee and what they throw, since that is now part of the contract callers depend on. The per-category comments with their kilogram ranges describe the rules rather than the span field, so they stay as they are.

The subclasses need no change. Their constructors keep the same signature and still just forward to super, and the new check applies to them all automatically. Any future category added as another subclass gets the same protection without extra effort. The WeightCategory interface is not affected either, because getWeightSpan keeps its signature and only gains a documented guarantee.

A test should cover the boundaries. NaN, positive infinity, negative infinity, 0.0, -0.0 and a plain negative such as -3.0 must all throw IllegalArgumentException. Checking that the message contains the simple class name catches a regression in how the category is named. Double.MIN_VALUE, a typical 3.0 and Double.MAX_VALUE must all construct, and getWeightSpan must return exactly the value passed in. Running the check through at least two different subclasses, say Fly and SuperHeavy, confirms that it lives in the shared constructor and is not tied to one category. One more case should confirm that two Heavy instances with different valid spans still compare equal and share a hash code.

@@ -4,14 +4,24 @@
 
 /**
  * A category is identified by its concrete class alone; subclasses add no state.
+ * <p>
+ * Every category carries a weight span, which must be a positive, finite number. Categories
+ * without an upper limit use {@link Double#MAX_VALUE} as their span. Any other value is refused
+ * when the category is created, so that a broken span fails where it is written instead of
+ * surfacing later when weights are compared against it.
  */
 public abstract class WeightCategoryAIBA implements WeightCategory {
 
 	/**
-	 * Carried only for getWeightSpan; it plays no part in equals or hashCode.
-	 */
-	private double weightSpan;
-
+	 * Carried only for getWeightSpan; it plays no part in equals or hashCode. Always positive and
+	 * finite, as checked once in the constructor.
+	 */
+	private final double weightSpan;
+
+	/**
+	 * @return the span of this category, always positive and finite; {@link Double#MAX_VALUE}
+	 *         for categories without an upper limit
+	 */
 	@Override
 	public double getWeightSpan() {
 		return weightSpan;
@@ -39,8 +49,33 @@
 		return true;
 	}
 
+	/**
+	 * @param weightSpan
+	 *            the span of the category; must be positive and finite, with
+	 *            {@link Double#MAX_VALUE} standing for a category without an upper limit
+	 * @throws IllegalArgumentException
+	 *             if weightSpan is NaN, infinite, zero or negative
+	 */
 	public WeightCategoryAIBA(double weightSpan) {
-		this.weightSpan = weightSpan;
+		this.weightSpan = requireValidSpan(getClass().getSimpleName(), weightSpan);
+	}
+
+	/**
+	 * Checks a weight span before it is stored, naming the category in the message.
+	 */
+	private static double requireValidSpan(String category, double weightSpan) {
+		if (Double.isNaN(weightSpan)) {
+			throw new IllegalArgumentException("weight span of " + category + " must be a number, but was NaN");
+		}
+		if (Double.isInfinite(weightSpan)) {
+			throw new IllegalArgumentException("weight span of " + category + " must be finite, but was "
+					+ weightSpan + "; use Double.MAX_VALUE for a category without an upper limit");
+		}
+		if (weightSpan <= 0.0) {
+			throw new IllegalArgumentException("weight span of " + category + " must be greater than 0, but was "
+					+ weightSpan);
+		}
+		return weightSpan;
 	}
 
 	/**
